The reader test checks each byte order against a hand-written table, but that table covers only the first seven of the nine sections and four of the thirty symbols. A big-endian misread of any other field would go unnoticed. Add a check that parses both inputs and asserts that every section and every symbol comes out identical in the two byte orders.

The existing test loops over the little- and big-endian inputs. It compares each one against fixed expected values: machine, flags, header size, a seven-row section table, two segments, and four chosen symbols. The comment above the section loop admits the gap. Nine sections are read, but only seven are checked. The symbol checks stop at indices 1, 15, 22 and 27 out of 30. If the big-endian path swapped the wrong width on the offset of section 7, or on the size of symbol 20, every assertion would still pass. The only guarantee the two files give is that their content matches, and nothing currently uses that fact directly.

Writing out expected values for the remaining sections and symbols would mean encoding numbers I can only get from a tool's listing. It would also double the table for little gain. The comment says both files hold the same content in opposite byte orders. A cross-comparison is therefore complete by construction. I parse each file, walk every section and every symbol by index, and assert that the little-endian result equals the big-endian one. This needs no new literal values. It still catches any field that one byte order decodes differently from the other. The absolute values stay pinned by the existing test, so the two tests together cover both correctness and symmetry.

To avoid repeating the read-and-parse sequence, I pull the three lines in the loop (readFile, new ElfReader with a fresh ReaderContext, parse) into a private helper that returns reader.elfFile. The first test then calls it with the same name, so its behaviour does not change. The new test calls it once per file. For sections I compare the name characters as strings, address value, offset, size and flags, plus the runtime class. The class check keeps the RegularSection and SpecialSection split the same in both orders. For symbols I compare name, value, symbol size, info and section index. Info already carries type and binding, and the section index covers the SHN_ABS case without relying on object identity across two separate parses. I also compare the machine and flag words.

Edge cases: the arrays must have equal lengths before indexing, so I assert the lengths first. Symbol 0 has a null section, but comparing getSectionIndex instead of getSection sidesteps that. I take the symbol table from index 6, as the first test does, because both files place .symtab there. I leave getBytes out. Data bytes keep the file's byte order, so they legitimately differ between the two inputs.

As an example, thumb_add at index 27 must give value 0x08000019 and info 0x12 from both files. Today that is checked, but section 7's offset and size are not. With the new test, a big-endian reader that returned a byte-swapped offset for section 7 fails on the offset comparison at i = 7. Before, that same misread passed silently.

@@ -18,10 +18,7 @@
 		// Both files hold the same content in opposite byte orders, so every value below must hold
 		// for each.
 		for (String name : new String[] { "app.elf", "app-be.elf" }) {
-			byte[] data = ElfReader.readFile("src/test/resources/" + name);
-			ElfReader reader = new ElfReader(new ReaderContext());
-			reader.parse(name, data, 0, data.length);
-			ElfFile elf = reader.elfFile;
+			ElfFile elf = parse(name);
 			assertEquals(40, elf.getMachine());
 			assertEquals(0x5000200, elf.getFlags());
 			assertEquals(52, elf.getHeaderSize());
@@ -75,6 +72,45 @@
 		}
 	}
 
+	@Test
+	public void bothByteOrdersGiveTheSameSectionsAndSymbols() {
+		ElfFile little = parse("app.elf");
+		ElfFile big = parse("app-be.elf");
+		assertEquals(little.getMachine(), big.getMachine());
+		assertEquals(little.getFlags(), big.getFlags());
+
+		// Unlike the table above, this covers all sections and all symbols.
+		ElfSection[] littleSections = little.getSections();
+		ElfSection[] bigSections = big.getSections();
+		assertEquals(littleSections.length, bigSections.length);
+		for (int i = 0; i < littleSections.length; i++) {
+			assertEquals(new String(littleSections[i].getNameChars()), new String(bigSections[i].getNameChars()));
+			assertEquals(littleSections[i].getAddress().value(), bigSections[i].getAddress().value());
+			assertEquals(littleSections[i].getOffset(), bigSections[i].getOffset());
+			assertEquals(littleSections[i].getSize(), bigSections[i].getSize());
+			assertEquals(littleSections[i].getFlags(), bigSections[i].getFlags());
+			assertSame(littleSections[i].getClass(), bigSections[i].getClass());
+		}
+
+		ElfSymbol[] littleSymbols = ((ElfSymbolTableSection) littleSections[6]).getSymbols();
+		ElfSymbol[] bigSymbols = ((ElfSymbolTableSection) bigSections[6]).getSymbols();
+		assertEquals(littleSymbols.length, bigSymbols.length);
+		for (int i = 0; i < littleSymbols.length; i++) {
+			assertEquals(new String(littleSymbols[i].getNameChars()), new String(bigSymbols[i].getNameChars()));
+			assertEquals(littleSymbols[i].getValue().value(), bigSymbols[i].getValue().value());
+			assertEquals(littleSymbols[i].getSymbolSize(), bigSymbols[i].getSymbolSize());
+			assertEquals(littleSymbols[i].getInfo(), bigSymbols[i].getInfo());
+			assertEquals(littleSymbols[i].getSectionIndex(), bigSymbols[i].getSectionIndex());
+		}
+	}
+
+	private static ElfFile parse(String name) {
+		byte[] data = ElfReader.readFile("src/test/resources/" + name);
+		ElfReader reader = new ElfReader(new ReaderContext());
+		reader.parse(name, data, 0, data.length);
+		return reader.elfFile;
+	}
+
 	private static void assertSegment(ElfLoadSegment segment, int offset, int virtualAddress,
 			int physicalAddress, int fileSize, int flags, ElfSection first, ElfSection second) {
 		assertEquals(1, segment.getType());
